The area picker tests stop at the moment a province's city request fails: they only show that a leftover county is not taken. Nothing checks that the user can carry on from there. We want coverage showing that, after such a failure, choosing a different province still leads to a complete new address, because a picker stuck after one bad reply would block the form unnoticed.

The present test drives the picker to a failed city request and ends with one question: is a county left from the previous province refused? That guards against a wrong address, but it would pass just as well if the picker went dead after the failure. A screen that ignores every later province tap also leaves the address alone. The useful counterpart is that the next province the user taps is asked for, filled in, and ends up in the address field.

The recovery case needs the same long run-up: seven provinces, a city, a county, then the refusal with 请稍后再试. Copying that would leave two versions of a delicate reply order, so I turn the run-up into a private helper that hands back the driver right after the check that cityCode is 1. Continuing inside the existing test is shorter, but that test goes on to tap a stale county, and I would rather not have recovery depend on what the picker does after that tap. Two tests starting from the same state also make a failure easier to read.

The replies are registered in the order the picker asks, and the failure is the fourth. The new case needs two more, so the helper takes any number of later replies and registers them behind the failure, all before the screen opens. Queueing them afterwards from the test looks simpler, but I do not know whether the stub server keeps repeating its last reply once it has been served; registering everything up front avoids that question. The comment that calls the failure the final reply has to change with this. The stale-county test passes no later replies, so its four replies and its steps stay as they are.

With the present lines, picking row 0 of listView_1 sends cityCode 1, gets the failure, and the only further step is the stale county 区711. In the new case the same failure is followed by row 1 of listView_1, which is province 2 since the ids run from 1 to 7. The test expects cityCode 2 on the latest area request, then picks 市21 and 区211 and expects the address to read 省2 市21 区211. If the picker kept the old province or city after the failure, the text would differ; if it stopped asking, the cityCode check would still see 1.

I pick a different province instead of tapping the failed one again, because a list may treat a second tap on the selected row specially, and that is a separate question. I also leave the address unchecked between the province and county picks, as I have not confirmed whether the field updates step by step. The one assumption to check is that choosing a city after recovery triggers a single county request, as the existing reply order suggests; otherwise the sixth reply would probably land in the wrong place.

@@ -81,8 +81,11 @@
         assertTrue(found, found.contains("\"13600000005\" \"共1辆车\""));
     }
 
-    @Test
-    public void aCountyLeftFromTheLastProvinceIsNotTakenWhenTheNewCitiesFail() {
+    /**
+     * Fills in an address in province 7, then reopens the picker and picks province 1, whose city
+     * request fails. The later replies answer the area requests made after that failure, in order.
+     */
+    private AppDriver failTheCitiesOfTheFirstProvince(String... laterReplies) {
         String area = "/api/common/area/list.jhtml";
         StringBuilder provinces = new StringBuilder();
         // Seven provinces, ids 1 to 7, named 省1 to 省7.
@@ -90,11 +93,14 @@
             provinces.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"省").append(i).append("\"}");
         }
         // The four area replies are registered in the order the picker asks: provinces, cities,
-        // counties, and finally a failure.
+        // counties, and a failure. Replies to anything asked after it come behind those four.
         server.answer("GET", area, "{\"success\":true,\"data\":{\"areaList\":[" + provinces + "]}}");
         server.answer("GET", area, "{\"success\":true,\"data\":{\"areaList\":[{\"id\":71,\"name\":\"市71\"}]}}");
         server.answer("GET", area, "{\"success\":true,\"data\":{\"areaList\":[{\"id\":711,\"name\":\"区711\"}]}}");
         server.answer("GET", area, "{\"success\":false,\"msg\":\"请稍后再试\"}");
+        for (String reply : laterReplies) {
+            server.answer("GET", area, reply);
+        }
         AppDriver d = AppDriver.open(new Intent(app, CustomerListActivity.class));
         d.tap("新增");
         d.tap("tv_address");
@@ -108,6 +114,26 @@
         // gets the failure reply.
         d.pick(0, "listView_1");
         assertEquals("1", server.last("GET", area).param("cityCode"));
+        return d;
+    }
+
+    @Test
+    public void anotherProvinceCanBePickedAfterTheCitiesFail() {
+        AppDriver d = failTheCitiesOfTheFirstProvince(
+                "{\"success\":true,\"data\":{\"areaList\":[{\"id\":21,\"name\":\"市21\"}]}}",
+                "{\"success\":true,\"data\":{\"areaList\":[{\"id\":211,\"name\":\"区211\"}]}}");
+        // Row 1 is province 2; its cities must be asked for although the last request failed.
+        d.pick(1, "listView_1");
+        assertEquals("2", server.last("GET", "/api/common/area/list.jhtml").param("cityCode"));
+        d.pick(0, "listView_2");
+        d.pick(0, "listView_3");
+        // All three levels come from the new province, none from province 7 or the failed one.
+        assertEquals("省2 市21 区211", ((TextView) d.find("tv_address")).getText().toString());
+    }
+
+    @Test
+    public void aCountyLeftFromTheLastProvinceIsNotTakenWhenTheNewCitiesFail() {
+        AppDriver d = failTheCitiesOfTheFirstProvince();
         // The county list still holds 区711 from province 7; picking it must not change the
         // address.
         d.pick(0, "listView_3");
